Event rows can only be refreshed as a whole. When just the income figures change, or just the status badge and action buttons, the row has to be bound from the top, which asks for the poster image again and sets title, address and time for nothing. A change notified with a payload has no handling here at all. Let a caller ask for only the income lines, only the badge and buttons, or both to be refreshed. Ordinary refreshes must keep filling the whole row, and payloads the row does not recognise should still have no effect.

Right now there is one way to fill an event row: the two-argument `convert`. It sets the title, calls `GlideUtil.load` for the poster, sets address and time, toggles the badge, builds the two income lines and then goes on to the accept, reject and live buttons. Nothing in it separates the parts that tend to stay put from the parts that move while an event is running.

The moving parts are easy to name. Income changes as people sign up or watch, and the badge and buttons change with the event's status, the anchor assignment and the live flags. Title, poster, address and time rarely change once an event is listed. Yet a caller with a new income value has to trigger a full bind, and the poster request goes out with it. Whether that causes a visible flash probably depends on how `GlideUtil` caches and on the item animator, but the work is wasted either way.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes such a bind to a three-argument `convert` on the provider, and its default body is, as far as I know, empty. This class does not override it, so today a payload notification leaves the row showing its old values. That makes it both the gap and the natural place to fill it.

I want two payloads rather than one per view. One covers the income lines, since both come from the same `SpanUtils` pattern and are cheap to rebuild together. The other covers the badge and all the buttons, because they all express what state the event is in and a caller who changes one of them usually has reason to re-evaluate the others. Finer keys would only make it easier to refresh a button and forget the badge. They are public string constants on the provider, because whoever notifies the adapter has to name them.

To avoid two copies of the binding code, the full bind and the partial bind should share it. The income part moves into `bindIncome` and the badge and button part into `bindStatus`; the full `convert` sets the four static fields and calls both. The badge toggle therefore runs after the income text instead of before it. They touch different views, so the finished row is the same.

Another option would be to remember the last poster URL on the holder and skip the load when it matches. That would save the image request but still rebuild everything else, and it adds state that has to survive recycling. Payloads carry the caller's intent directly and need nothing stored.

Take a row on screen whose bean has just received a new sign-up income, notified with `PAYLOAD_INCOME`. Under the present lines nothing on the row changes, and the only remedy is a plain notification that also reloads the poster. Under the new lines `bindIncome` runs alone: the entry fee line becomes its grey label followed by "¥" and whatever `CommonUtils.getAmount` returns for the new value, and `GlideUtil.load` is not called.

Now take an event whose `getActStatus()` goes to 3 while its assignment status is 2 and the signed-in user is the assigned anchor. Notified with `PAYLOAD_STATUS`, `bindStatus` hides `tvStatus` and, as the assignment condition holds, shows accept and reject. Today the same notification would leave the badge where it was. With a plain notification both the old and the new code reach that same result.

Several notifications can be merged before the row is bound, so the payload list may hold more than one entry. I use two independent `contains` checks rather than an else-if, so a row notified with both keys refreshes both parts. A value that matches neither key is ignored, which keeps the present outcome for any payload some other code might already send. When a plain change is merged in, or the holder is not the one already bound, RecyclerView delivers an empty list and the full bind runs, so a partial refresh never lands on a row that was not filled first.

The bean has to be updated before the notification, because both helpers read from it and not from the payload. A caller who also changes the title and sends only `PAYLOAD_INCOME` will keep seeing the old title; that is inherent in asking for a part, and the comments on the constants say what each one covers. `ActEventsChildAdapter` constructs the provider with no arguments and registers it, and that continues to work since I add no constructor. The header comment gets a sentence about partial refreshes so that it still describes the whole job of the class.

A test should bind a row fully, change every field on the bean, then call the payload form with each key in turn and check that only the matching views move. It should also cover both keys together, an unknown payload leaving the row untouched, and a full bind giving the same views as before. The one thing to check at build time is the override's parameter type: the library's method is probably declared in Kotlin with a read-only list, so `List<?>` is the form Java needs.

@@ -4,6 +4,8 @@
  * signed-in user is the assigned anchor, only accept and reject are shown. Otherwise those two are
  * hidden, and the live and live-record buttons follow the bean's button flags, enabled only when
  * actCheck is non-zero.
+ * A change notified with PAYLOAD_INCOME or PAYLOAD_STATUS rebinds only that part of the row and
+ * leaves the title, poster, address and time as they are.
  */
 package com.belbeto.member.match.adapter;
 
@@ -26,7 +28,18 @@
 import com.ruffian.library.widget.RTextView;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.List;
+
 public class ActEventsChildProvider extends BaseItemProvider<ActEventBean> {
+    /**
+     * Payload for notifyItemChanged: refresh only the two income lines.
+     */
+    public static final String PAYLOAD_INCOME = "act_event_income";
+    /**
+     * Payload for notifyItemChanged: refresh only the status badge and the action buttons.
+     */
+    public static final String PAYLOAD_STATUS = "act_event_status";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_act_events_child;
@@ -43,13 +56,27 @@
         GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.ivTopBg), UrlUtil.getConverImageUrl(item.getPosterUrl()));
         holder.setText(R.id.tvAddress, item.getActPlaceAddr());
         holder.setText(R.id.tvTime, item.getHoldTime());
-        // The status badge is hidden when actStatus is 3 and shown for any other value.
-        holder.setGone(R.id.tvStatus, item.getActStatus() == 3);
+        bindIncome(holder, item);
+        bindStatus(holder, item);
+    }
 
+    /**
+     * Partial refresh. Several payloads can arrive in one bind, so each is checked on its own;
+     * payloads that are not known here are ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ActEventBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INCOME)) {
+            bindIncome(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private void bindIncome(BaseViewHolder holder, ActEventBean item) {
         TextView tvEntryFee = holder.getView(R.id.tvEntryFee);
         TextView tvLiveFee = holder.getView(R.id.tvLiveFee);
-        RTextView tv_live = holder.getView(R.id.tv_live);
-        RTextView tv_live_record = holder.getView(R.id.tv_live_record);
         // Each income line is a grey label followed by the amount in red, prefixed with a yen sign
         // and formatted by CommonUtils.getAmount.
         SpanUtils.with(tvEntryFee)
@@ -65,7 +92,14 @@
                 .append("¥" + CommonUtils.getAmount(item.getLiveIncome()))
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_e73d33))
                 .create();
+    }
 
+    private void bindStatus(BaseViewHolder holder, ActEventBean item) {
+        // The status badge is hidden when actStatus is 3 and shown for any other value.
+        holder.setGone(R.id.tvStatus, item.getActStatus() == 3);
+
+        RTextView tv_live = holder.getView(R.id.tv_live);
+        RTextView tv_live_record = holder.getView(R.id.tv_live_record);
         // TextUtils.equals treats two nulls as equal, so a missing user id and a missing anchor id
         // also count as a match.
         if(item.getAnchorAssignedStatus() == 2 && TextUtils.equals(UserInfoHelp.instance().get().getUserid(), item.getAnchorVipId())){
